A published poll always shows its statement, attachments and options at full length. When a question has several files or many options, it pushes the rest of the incharge's screen away, and there is no way to fold it down. Let a host screen opt in to folding, so that tapping the statement hides or shows everything beneath it, with a small arrow showing the state. The host should also be able to read and set that state. A folded question must stay folded when its content or counts are refreshed. Screens that do not opt in must behave as they do today.

The view has only two shapes at the moment. Either the statement comes with its options and any attachments, or setViewWithoutQuestionData reduces it to the statement alone. The second shape is for a question without data, so it cannot serve as a folded form: it passes null attachments and gives the user no way back. An incharge who wants the question out of the way for a moment has nothing to tap.

The cause lies in how visibility is decided. Each content call writes a constant straight to the child views: setAttachments ends in VISIBLE or GONE depending on whether it has rows, and setOptions finishes by making divider and optionsGroup VISIBLE. "There is something to show" and "it should be on screen now" are treated as one fact. That works only as long as the first always implies the second.

This is also why a host cannot sensibly build folding around the view from outside. It could find the children and hide them, but the next setOptions call would bring them back. PollScreenReadOnlyView calls setAttachments, setOptions and updateOptionStats on this view, and probably repeats some of them as answers come in. A fold that springs open on a refresh is worse than none, so the state has to live here, next to the code that sets visibility.

So I keep the two facts apart. hasAttachments and hasOptions record what content is present, and detailsCollapsed records what the user wants. getDetailVisibility combines them: a part is VISIBLE only if it has content and the details are not collapsed, otherwise GONE. Every place that used to write VISIBLE now asks that method, and setDetailsCollapsed reapplies it to attachmentsLayout, divider and optionsGroup together.

An alternative is to remember the visibility of the three children before hiding them and put it back on expanding. I decide against it because the memory goes stale: if attachments disappear while the question is folded, restoring would show an empty attachments area. Flags written by the content calls themselves cannot drift like that. Another option is to wrap the children in one container and hide the container, but that means changing the layout resource, and the flags do the job without touching it.

Take a poll with two attachments, options A, B and C, selections 3, 1 and 0, and a total of 4. Today setAttachments leaves attachmentsLayout VISIBLE, and setOptions leaves divider and optionsGroup VISIBLE. With the new code and no opting in, detailsCollapsed is false and both content flags become true, so all three still come out VISIBLE. With null attachments, hasAttachments is false and the layout is GONE, as it is now.

Now suppose the host opts in, the user taps the statement, and then setOptions arrives again with selections 4, 1 and 0 and a total of 5. The present final lines of setOptions would make the divider and the group VISIBLE whatever had been hidden before. With the new lines hasOptions is true but detailsCollapsed is also true, so both stay GONE while the group has already been initialised with the new figures. The next tap shows it with 4, 1 and 0. updateOptionStats needs no change, since it only forwards counts to the group and sets no visibility itself.

Opting in goes through setDetailsCollapsible, which is off by default. I want this explicit because the statement is rich text, and a host may not expect it to become a tap target. Switching it off again clears the click listener, makes the statement non-clickable, expands whatever was folded and removes the arrow, so nobody is left with hidden options and no way to reach them. For the same reason setDetailsCollapsed(true) has no effect while folding is not enabled. Asking for the setting it already has returns at once, so a host that passes false from the start leaves the statement completely alone.

The statement-only mode needs care. There is nothing to fold there, so a tap must not flip the state silently; otherwise options arriving later would be hidden for no reason the user can see. toggleDetails therefore ignores taps unless attachments or options are present, and the arrow is absent in that case too. setViewWithoutQuestionData has to set hasOptions to false, or a later expand would bring back an option group belonging to a mode the view has left. It does so before its setAttachments(null, null) call, because that call refreshes the arrow and should see both flags cleared.

A question folded before entering that mode remains folded when options return. I think that is the right reading of the user's choice, and the arrow makes it easy to undo. The state does not survive the view being recreated, for instance on rotation. Saving it inside the view would depend on the host giving it a stable id, so I expose isDetailsCollapsed instead and let the host carry the value across if it wants to.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end edge of the statement, which avoids a new resource and works in right-to-left layouts. updateCollapseIndicator returns immediately when folding is off, so it cannot disturb any compound drawable the layout may give the statement for hosts that never opt in. A host that does opt in gives up those slots, which still has to be checked against the layout. I leave out any text such as "show more", because that would need translated strings.

Two things depend on other code. If the rich text contains links, a tap on one might also toggle the details, so that should be tried on a device with a linked statement. And I assume that RadioGroupExtView does not change its own visibility in init or updateStats; it probably does not, given that setOptions shows it explicitly today.

Tests should first pin the default: without opting in, the content calls produce the same visibilities as now. Then, with folding enabled, a click on the statement should make all three parts GONE, a repeated setOptions and a repeated setAttachments should keep them GONE, and a second click should bring back only the parts that have content. Further cases are a click in statement-only mode leaving isDetailsCollapsed false, setDetailsCollapsed(true) being ignored while folding is off, and disabling folding on a folded question making its options VISIBLE again.

@@ -4,7 +4,9 @@
  * constructor, which keeps the four views that later calls fill in. setOptions fills the option
  * group and shows it with its divider, and updateOptionStats then pushes fresh counts to that
  * group. setViewWithoutQuestionData instead shows only the statement, hiding the divider, the
- * options and the attachments.
+ * options and the attachments. A host can also opt in to folding with setDetailsCollapsible: a tap
+ * on the statement then hides or shows everything below it, and that choice outlives later calls
+ * that replace the content.
  */
 package com.evneto.acadly.android.new_design.ui.views.incharge;
 
@@ -32,6 +34,13 @@
     private final LinearLayout attachmentsLayout;
     private final View divider;
     private final RadioGroupExtView optionsGroup;
+
+    // What the content calls have filled in, kept apart from whether it is on screen right now
+    private boolean hasAttachments = false;
+    private boolean hasOptions = false;
+
+    private boolean detailsCollapsible = false;
+    private boolean detailsCollapsed = false;
 
     public PollPublishedQuestionView(Context context) {
         this(context, null);
@@ -89,15 +98,18 @@
                 );
                 attachmentsLayout.addView(attachmentView);
             }
-            attachmentsLayout.setVisibility(VISIBLE);
+            hasAttachments = true;
         } else {
-            attachmentsLayout.setVisibility(GONE);
-        }
+            hasAttachments = false;
+        }
+        attachmentsLayout.setVisibility(getDetailVisibility(hasAttachments));
+        updateCollapseIndicator();
     }
 
     /**
      * This method also shows the divider and option group that setViewWithoutQuestionData hides,
-     * so the two calls can switch the view between modes.
+     * so the two calls can switch the view between modes. While the details are collapsed, both
+     * stay hidden until the details are expanded.
      */
     public void setOptions(String[] options, int[] numSelections, int totalAttempted) {
         optionsGroup.init(
@@ -107,8 +119,10 @@
                         .setNumSelections(numSelections)
                         .setTotalAttempted(totalAttempted)
         );
-        divider.setVisibility(VISIBLE);
-        optionsGroup.setVisibility(VISIBLE);
+        hasOptions = true;
+        divider.setVisibility(getDetailVisibility(hasOptions));
+        optionsGroup.setVisibility(getDetailVisibility(hasOptions));
+        updateCollapseIndicator();
     }
 
     /**
@@ -117,6 +131,8 @@
      */
     public void setViewWithoutQuestionData(String statement) {
         setPollQuestionStatement(statement);
+        // Cleared before the setAttachments call below, which refreshes the collapse indicator.
+        hasOptions = false;
         divider.setVisibility(GONE);
         optionsGroup.setVisibility(GONE);
         setAttachments(null, null);
@@ -130,4 +146,65 @@
         optionsGroup.updateStats(numSelections, totalAttempted);
     }
 
+    /**
+     * Lets a tap on the statement hide or show the attachments, divider and options. Off by
+     * default. Turning it off again expands the details, so nothing is left out of reach.
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        if (collapsible) {
+            statementView.setOnClickListener(v -> toggleDetails());
+            updateCollapseIndicator();
+        } else {
+            statementView.setOnClickListener(null);
+            statementView.setClickable(false);
+            statementView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            setDetailsCollapsed(false);
+        }
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    // Collapsing has no effect unless it was enabled with setDetailsCollapsible
+    public void setDetailsCollapsed(boolean collapsed) {
+        boolean newState = detailsCollapsible && collapsed;
+        if (detailsCollapsed == newState) {
+            return;
+        }
+        detailsCollapsed = newState;
+        attachmentsLayout.setVisibility(getDetailVisibility(hasAttachments));
+        divider.setVisibility(getDetailVisibility(hasOptions));
+        optionsGroup.setVisibility(getDetailVisibility(hasOptions));
+        updateCollapseIndicator();
+    }
+
+    private void toggleDetails() {
+        // With only a statement on screen a tap would change the state without any visible effect
+        if (hasAttachments || hasOptions) {
+            setDetailsCollapsed(!detailsCollapsed);
+        }
+    }
+
+    private int getDetailVisibility(boolean hasContent) {
+        return hasContent && !detailsCollapsed ? VISIBLE : GONE;
+    }
+
+    private void updateCollapseIndicator() {
+        if (!detailsCollapsible) {
+            return;
+        }
+        int indicator = 0;
+        if (hasAttachments || hasOptions) {
+            indicator = detailsCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        statementView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
+    }
+
 }
